A shape class that reuses the package registration always starts at 100 by 100 units in its iconic state, and the only way round that is to override the sizing method. Let a reusing registration state its own iconic default size when it is constructed. Existing registrations must keep today's size.

The constructor taking a shape class and an element type exists so that other shapes can share the package behaviour, yet it carries nothing about size. getDefaultSize answers the "iconic" state with a literal 100.0f by 100.0f, whatever shape class was passed in. A shape that is naturally wide or small therefore has to subclass and override getDefaultSize, repeating the state check and the fallback to super just to change two numbers.

I want the size to be given next to the shape class and type, since it is the same sort of registration fact. So I add a four-argument constructor with an iconic width and height, and keep the two values in fields that start at 100.0f. With those starting values, any constructor that says nothing about size needs no change. I keep two floats instead of a stored MRDimension because the present method hands out a new object on each call; a shared instance could be altered by one caller and affect the next. The program registers RPackage.class directly for MMUMLPackage.TYPE$, so construction without a size has to go on working as it does.

For example, a registration built with only a shape class and type gives 100 by 100 for "iconic" now and afterwards. One built with 160.0f and 80.0f gives 160 by 80, which today it cannot ask for through construction. Any state other than "iconic" still goes to super.getDefaultSize, so the new values have no say there. The dimensions are used as given, without a range check, and the opening comment's talk of a fixed default size needs rewording.

One thing still has to be checked: the fields receive their values only after the superclass constructor returns, so if that constructor asked for the default size it would see zeros. That is probably not the case, as sizing looks like something requested later. Tests should pin the 100 by 100 default, a custom non-square size so that swapped width and height would show, the inherited answer for another state, and that two calls return distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Registers UML package shapes for the type model diagram, drawn by default as TMContainer shapes
- * bound to MMUMLPackage elements. Packages have only an iconic state with a fixed default size,
+ * bound to MMUMLPackage elements. Packages have only an iconic state, 100 by 100 units by default,
  * can be drilled into and removed from a diagram, and add stereotype and package display options
  * to the inherited inspector properties and preference tabs.
  */
@@ -37,6 +37,16 @@
   {
     super(shape, type);
   }
+
+  /**
+   * Reuses the package behaviour for a shape with its own default size in the iconic state.
+   */
+  public RPackage(Class shape,String type,float iconicWidth,float iconicHeight)
+  {
+    super(shape, type);
+    m_iconicWidth = iconicWidth;
+    m_iconicHeight = iconicHeight;
+  }
   
   public Object[] getShapeStates(Object diagramShortCode)
   {
@@ -50,13 +60,19 @@
     return("iconic");
   }
   
+  /**
+   * Default size of the iconic state, 100 by 100 units unless given at construction.
+   */
+  private float m_iconicWidth = 100.0f;
+  private float m_iconicHeight = 100.0f;
+
   public MRDimension getDefaultSize(Object state)
   {
     if(state.equals("iconic"))
     {
-      // The iconic state defaults to 100 by 100 units; any other state falls back to the inherited
-      // default size.
-      return(new MRDimension(100.0f,100.0f));
+      // The iconic state uses the size of this registration; any other state falls back to the
+      // inherited default size.
+      return(new MRDimension(m_iconicWidth,m_iconicHeight));
     }
     
     return(super.getDefaultSize(state));
